The keyword field in the Twitter curtain can only be searched by tapping the search button. Typing new keywords and pressing the search or enter key on the keyboard does nothing here, and the soft keyboard stays open over the result list after a search. Pressing the keyboard's search or enter key should run the same search the button runs, including the switch to the user's own keywords. Any manual search, from the button or the keyboard, should close the soft keyboard so the results can be seen.

Today the only path from typed text to a search is the click listener on searchButton. It sets searching to true and calls search with whatever keywordInput holds. keywordInput itself gets no listener at all. It is looked up in onFinishInflate and written by update through setText, but nothing reacts when the user finishes typing. On a phone the natural gesture after typing keywords is the action key on the keyboard. With no editor-action listener, that key runs no search in this class.

There is a second, smaller problem in the same spot. After a button search the soft keyboard stays up. This view is a curtain with a list that fills with results. An open keyboard covers much of that list, so the user has to dismiss it by hand before reading the results the search just produced.

I want one manual-search path that both triggers share. I will move the two lines in the button's onClick, setting searching and calling search with the field's text, into a private runManualSearch method. That method also hides the keyboard first. The button and the editor listener both call it, so the searching flag cannot get out of step between the two. This matters because update relies on that flag. Once searching is true, update reuses the stored keyword instead of pulling hashtags or the title from the next item. A keyboard search that skipped the flag would be overwritten the next time the curtain is updated.

For the keyboard side, I set IME_ACTION_SEARCH as the field's IME option, so soft keyboards that honour it show a search key. I then attach a TextView.OnEditorActionListener. TextView is already imported for emptyView, so the listener type needs no new import. KeyEvent, EditorInfo and InputMethodManager are new imports, all from the platform. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a request to search. Some keyboards ignore the requested action and report done or go, and the user's intent is the same in each case.

Enter needs more care. Hardware keyboards, and some soft keyboards, deliver a plain enter key with a KeyEvent instead of an action id. For an enter key the listener can be called for both the key-down and the key-up event. I search only on ACTION_DOWN, but I consume both by returning true. That way one press runs exactly one search, and the key-up is not handed on to default handling, where it might insert a line break into the field. Any other action returns false, so the field's normal behaviour is left alone.

I considered putting the enter handling in a View.OnKeyListener on the field instead. The editor-action listener already receives both the action ids and the raw enter key. One listener keeps the logic together, so a second listener would only split the same decision across two places.

To hide the keyboard I get the InputMethodManager from the context and call hideSoftInputFromWindow with keywordInput's window token. getSystemService can in principle return null, so I check that before use. It costs nothing and keeps a rare missing service from throwing inside a click handler. I hide the keyboard before calling search, not after. search can fall through to listener.onStarted when the module is disabled, and that probably leads somewhere else in the player, so it is cleaner to have the keyboard gone first.

A caller notices one difference: a button tap now closes the soft keyboard, where before it left it open. Everything else stays the same on that path. searching still becomes true and search still gets the raw text. search itself is untouched, so the disabled-module branch still calls onStarted or logs its warning, and the enabled branch still clears the adapter, shows the wheel, detaches the empty view and hands the keywords to searchEngine. update and release are unchanged. CurtainFactory probably inflates this view and PlayerControl drives it through start, stop, release and the listener, and none of those signatures move.

As an example, take a curtain that shows an item whose description is "Live now #news #sport". update fills the field with "news sport " and searches that. The user then types "election results" and presses the search key. Under the present lines nothing in this class responds, so searching stays false and the list still shows the hashtag results. The next update searches the item's hashtags again and replaces the field text. Under the new lines the key press hides the keyboard, sets searching to true and calls search with "election results". keyword becomes "election results" when the module is enabled, and later updates repeat it until release clears the flag. A hardware enter press gives the same result, with one search for the down event and nothing for the up event.

There are a few edge cases. An empty field searched from the keyboard behaves exactly like an empty field searched by the button today: search receives "". I deliberately add no blank-keyword guard, because the button has none and the two triggers should agree. If the module is disabled, a keyboard search calls listener.onStarted just as the button does. A keyboard that sends IME_NULL with a null event is not treated as a search, because the enter check requires a non-null event.

I also have to fix comments that would become false. The class header says the search button runs a search with whatever the user typed. It should now mention the keyboard and the closing of the keyboard. The javadoc on searching says it is set by a button search, and it should say a manual search from either trigger.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH calls search with the field text and sets searching, so a following update repeats that keyword. An enter KeyEvent with ACTION_DOWN triggers exactly one search, while the matching ACTION_UP is consumed without a second search. An unrelated action id returns false and does not search. A button click still searches the typed text, now also calling hideSoftInputFromWindow, and the disabled-module path still reaches onStarted.

@@ -1,8 +1,9 @@
 /*
  * Searches a module for keywords taken from the current content item and lists the results.
  * update() builds the keywords from hashtags in the item's description, or else from its title,
- * puts them into the input field and runs a search. The search button runs a search with whatever
- * the user typed. A search clears the list, shows a progress wheel and hands the keywords to the
+ * puts them into the input field and runs a search. The search button, or the search or enter key
+ * on the keyboard, runs a search with whatever the user typed and closes the soft keyboard so the
+ * results are not covered. A search clears the list, shows a progress wheel and hands the keywords to the
  * ModuleController; when the module is disabled, the curtain listener's onStarted is called
  * instead. Tapping a result reports it through onUpdated.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,8 +53,8 @@
    */
   private String keyword = "";
   /**
-   * Set by a button search and cleared by release. While it is true, update repeats the stored
-   * keyword instead of taking a new one from the item.
+   * Set by a manual search, from the button or the keyboard, and cleared by release. While it is
+   * true, update repeats the stored keyword instead of taking a new one from the item.
    */
   private boolean searching = false;
   
@@ -65,14 +69,37 @@
     super.onFinishInflate();
     
     keywordInput = ((EditText)findViewById(AppResources.AppIdRes.search_keyword));
+    keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO)
+        {
+          runManualSearch();
+          return true;
+        }
+        // Hardware keyboards and some soft keyboards send a plain enter key instead of an action.
+        // Both the down and the up event are consumed, but only the down event searches, so one
+        // press runs one search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            runManualSearch();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     
     searchButton = ((Button)findViewById(AppResources.AppIdRes.search_button));
     searchButton.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
       {
-        searching = true;
-        search(keywordInput.getText().toString());
+        runManualSearch();
       }
     });
     feedList = ((ListView)findViewById(AppResources.AppIdRes.feed_list));
@@ -118,6 +145,25 @@
     });
   }
   
+  /**
+   * Runs a search with the typed keywords, for the search button and the keyboard alike, and hides
+   * the soft keyboard first so it does not cover the results.
+   */
+  private void runManualSearch()
+  {
+    searching = true;
+    hideKeyboard();
+    search(keywordInput.getText().toString());
+  }
+  
+  private void hideKeyboard()
+  {
+    InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+    }
+  }
+  
   public void setTwitterBuilderParam(CurtainFactory.TwitterCurtainParams params)
   {
     this.searchEngine = params.twitterItem;
